The widget provider keeps every panel it has ever built until the provider itself goes away. Once a user has opened the bookmarks, file manager, skins, settings, video list or speed-mode panel, that whole view tree stays in memory for the rest of the session, even after the panel is closed and taken off screen. We need a way to let go of closed secondary panels, for example on a low-memory signal, without touching the frame, bars, toolbars or tab host that are always on screen. Panels still on screen must never be dropped.

Today the provider is a set of lazy slots. Each getter checks its field for null, builds the widget with the shared context and message handler on the first call, stores it and returns it on every later call. The field comment states plainly that each field "is never reset afterwards", and the class comment says that every widget built stays referenced for as long as the provider lives. So the provider can only ever grow.

That is fine for the pieces that are permanently on screen, such as the frame layout, the top bars, the progress bar, the toolbar layers and the tab host with its home page. It is wasteful for panels the user opens for a moment and closes: the bookmark and history widget, the file manager and its scroll view, the skin manager, system settings, my-video, the main menu, the tab switch panel and the speed mode widget. The browser widget manager hands most of these out through messages when a panel is shown or closed, so after a close the only strong reference left is most likely the field in this class. That field is what keeps the whole view tree, with its bitmaps and adapters, alive.

What I want is a public operation that drops the cached secondary panels that are not currently attached anywhere, and reports how many it dropped. The widget manager can then call it when memory is tight. The getters keep their exact shape: when the field is null they build a new instance, exactly as on first use. For a panel that has been dropped, the next getter call simply behaves like the first one again.

The deciding question is how to know that dropping a panel is safe. If a panel is still in a view hierarchy and I null the field, the next getter builds a second instance while the first is still on screen. Messages would then go to one object while the user looks at the other. So I only drop a panel whose parent is null, meaning it is not attached to any container. I check this with View.getParent(), which needs a new import of android.view.View next to the existing LayoutInflater import.

I do not know for certain that every widget class extends View. The bookmark widget, which callers query with findViewById, almost surely does, and the rest probably do as well. I do not want compilation to depend on that guess, though. If a widget type were a class unrelated to View, a direct instanceof against that static type would not compile. So the check lives in a small private static helper that takes an Object and returns true only when the object is a View with no parent. The helper also covers null for free: instanceof on null is false, so an empty slot is simply "not detached" and is not counted. A widget that turns out not to be a View is kept, which is the conservative answer.

I considered soft or weak references for the panel fields, letting the garbage collector decide. I prefer not to. The collector could clear a reference while a caller holds the panel in a local variable and is about to attach it, and the next getter would then silently build a duplicate. Soft references also give no control over when the work happens. An explicit call made at a moment the widget manager chooses, such as a trim-memory callback, is predictable and easy to test.

I also considered a single "clear everything" call. That would drop the frame layout and the toolbars, which are attached for the whole session, and the parent check would keep them anyway. Leaving them out of the release list entirely states the intent more clearly. The tab host especially must stay: the home page is reached through getTabHost().getHomePage(), so the tab host owns it and is the browser's main surface. The five bottom toolbar slots and the top toolbar layer are likewise left alone.

The list of releasable panels is bookmarkHistory, fileMgr, fileManagerView, skinManager, systemSettings, myVideo, mainMenu, tabSwitchPanel and speedModeWidget. For each one the method runs the helper, nulls the field when it returns true and increments the counter. The order does not matter because the checks are independent. There is one case worth thinking about. If the FileMgr is probably nested inside the file manager scroll view, then while the scroll view is attached the FileMgr has a parent and is kept. Once the scroll view is detached, the scroll view itself is dropped. The FileMgr still has the scroll view as its parent, so it is kept for as long as that parent remains. That is harmless: it is released as soon as it is really free.

There is one contract change callers need to know about. After a release, a getter may return a different object than it returned before. Today the comment on getFileManagerView promises that a second call returns the first view. That promise now holds only until the view is detached and released, so that comment needs correcting. The class comment's "at most one instance of each widget type" becomes "at most one at a time". Its statement that nothing is cleared becomes false and has to be rewritten, as does the field comment about never resetting. The getFileMgr comment, which says the cached instance keeps its true flag for its whole life, stays true, because a rebuilt FileMgr is constructed with the same true flag.

Existing callers keep working unchanged, because none of them calls the new method. Every getter still returns the same cached object as today until someone explicitly asks for a release. The widget manager already takes the tab switch panel into a local variable for the closing sequence. A release call placed in a memory callback, rather than in the middle of such a sequence, does not disturb that.

Threading stays as it is. The getters are unsynchronized and are probably only called on the UI thread, which is also the only thread where View.getParent() is meaningful. The new method therefore needs the same single-threaded assumption and no locking, and its comment says it drops panels, not that it is thread-safe.

Take an example. The user opens and closes the skin manager, the system settings and the my-video panel, and none of the other panels has been built. Under the present lines those three fields stay non-null forever. Under the new lines, a release call finds three Views with null parents, nulls the three fields and returns 3. The six other slots are null, so the helper returns false for them and they add nothing. A following getSkinManager() builds a fresh SkinManagerWidget from the same context and handler.

A second example: the settings panel is still open, so it is attached to a container, while the skin manager and my-video are closed. The call returns 2. systemSettings keeps its instance, and getSystemSettings() afterwards returns the very same object as before the call.

A test should pin down four things. First, on a fresh provider the call returns 0 and builds nothing. Second, after getting a panel and leaving it unattached, the call returns 1 and the getter then returns a different instance. Third, after adding a panel to a FrameLayout, the call returns 0 and the getter returns the identical instance. Fourth, the frame layout, top bars, tab host and the toolbar widgets return the identical instances before and after a release even when they are detached, which shows that they are never on the release list.

@@ -2,13 +2,16 @@
  * Creates the browser's main UI widgets on demand and caches them: each getter builds its widget
  * the first time it is called, stores it in a field and returns that same object on every later
  * call. All widgets share the Context and MessageHandler given to the constructor, so one provider
- * yields at most one instance of each widget type. Nothing is ever cleared, so every widget built
- * stays referenced for as long as the provider is.
+ * holds at most one instance of each widget type at a time. The frame, bars, toolbars and tab host
+ * stay referenced for as long as the provider is. The secondary panels (menus, managers, settings
+ * and similar full-screen widgets) can be dropped while they are detached from any parent, so the
+ * memory they hold can be reclaimed; the matching getter then builds a fresh one on its next call.
  */
 package com.ucweb.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ucweb.message.MessageHandler;
@@ -46,8 +49,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Cached widgets: each field stays null until its getter first runs and is never reset
-	 * afterwards.
+	 * Cached widgets: each field stays null until its getter first runs. The secondary panels
+	 * may be reset to null by releaseDetachedPanels while they are detached; all other fields
+	 * are never reset afterwards.
 	 */
 	private WebTabHost tabHost;
 	private FileMgr fileMgr = null;
@@ -81,6 +85,18 @@
 	}
 
 	/**
+	 * True only for a widget that is a View and is not attached to any parent. Null, an attached
+	 * view and anything that is not a View all count as not detached, so they are never dropped.
+	 */
+	private static boolean isDetached(Object widget) {
+		if (!(widget instanceof View)) {
+			return false;
+		}
+		View view = (View) widget;
+		return view.getParent() == null;
+	}
+
+	/**
 	 * The first call creates the tab host; getHomePage also goes through here, so asking for the
 	 * home page creates the tab host as a side effect.
 	 */
@@ -124,7 +140,8 @@
 
 	/**
 	 * A second call returns the first view rather than a new one, so callers that attach it to a
-	 * parent share one object.
+	 * parent share one object. Once the view is detached it may be dropped by
+	 * releaseDetachedPanels, after which the next call builds a new one.
 	 */
 	public final FileManagerAndDownloadScrollView getFileManagerView() {
 		if (fileManagerView == null) {
@@ -254,4 +271,56 @@
 		return toolBarLayer;
 	}
 
+	/**
+	 * Drops the cached secondary panels that are not attached to any parent, so that the memory
+	 * they hold can be reclaimed, for example when the system reports memory pressure. A panel
+	 * that is still attached, or one that is not a View and so cannot be checked, is kept. The
+	 * frame, top bars, progress bar, toolbars and tab host (with the home page inside it) are
+	 * never dropped here, since they stay on screen for the whole session. After a panel is
+	 * dropped its getter builds a new instance, so callers must not hold on to a panel across
+	 * this call and expect the getter to return the same object.
+	 *
+	 * @return how many panels were dropped
+	 */
+	public final int releaseDetachedPanels() {
+		int released = 0;
+		if (isDetached(bookmarkHistory)) {
+			bookmarkHistory = null;
+			released++;
+		}
+		if (isDetached(fileMgr)) {
+			fileMgr = null;
+			released++;
+		}
+		if (isDetached(fileManagerView)) {
+			fileManagerView = null;
+			released++;
+		}
+		if (isDetached(skinManager)) {
+			skinManager = null;
+			released++;
+		}
+		if (isDetached(systemSettings)) {
+			systemSettings = null;
+			released++;
+		}
+		if (isDetached(myVideo)) {
+			myVideo = null;
+			released++;
+		}
+		if (isDetached(mainMenu)) {
+			mainMenu = null;
+			released++;
+		}
+		if (isDetached(tabSwitchPanel)) {
+			tabSwitchPanel = null;
+			released++;
+		}
+		if (isDetached(speedModeWidget)) {
+			speedModeWidget = null;
+			released++;
+		}
+		return released;
+	}
+
 }
